BasicRequest can only send GET, POST, DELETE and HEAD. A caller that needs to update a resource with PUT has nowhere to turn. Passing "PUT" as the type is silently sent as a GET, and any post parameters or raw post data set on the request are dropped. Worse, nothing fails, so the caller may believe the update happened. PUT should be a supported request type. It should carry a body exactly as POST does, with form parameters or raw data and the same precedence between them. The existing request types must behave as they do today.

Today `executeRequest` picks the HTTP method with an if/else chain over `requestType`. It compares against `POST`, `GET`, `DELETE` and `HEAD`, and anything else falls into the final else, which builds an `HttpGet`. The class comment advertises exactly four request types. A request constructed with the type "PUT" therefore reaches the server as a GET. The fallback is silent, so a caller using PUT to update something gets a response to a read and a success callback, with no indication the update never happened.

The body handling has the same problem. The block inside the try checks `this.requestType.equals(POST)` and casts `req` to `HttpPost` before attaching either the form parameters or `postData`. Anything set through `addPostParam` or `setPostData` on a request of any other type is simply never sent. Even if I only added a PUT branch to the method chain, the PUT would go out with an empty body unless the body code changes too.

So two things have to move together. PUT has to become a recognised type that builds an `HttpPut`. The body attachment also has to stop being tied to `HttpPost` specifically. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase` in the HTTP client library the file already uses, and `setEntity` is declared there. The natural test is whether the built request can carry an entity, not whether the type string equals one constant.

The present structure makes both changes awkward. `executeRequest` is one long method that does method selection, client setup, body encoding, execution, status handling and callback delivery inline. Adding PUT by copying the POST block would duplicate the whole form-versus-raw precedence logic, and the two copies could drift. I would rather pull the method choice into a private `createRequest(String url)` that returns the `HttpUriRequest`. The body goes into a private `attachBody(HttpEntityEnclosingRequestBase request)`. `executeRequest` then reads as: build the request, set the user agent, and if it is entity-enclosing, attach the body. The rest of the method stays as it is.

Another option is a check like `requestType.equals(POST) || requestType.equals(PUT)` before the body block. That still needs a cast, and it would be to a shared supertype anyway. Dispatching on `instanceof HttpEntityEnclosingRequestBase` ties the decision to what was actually built, so the string check and the object can never disagree. It also keeps the case-sensitivity rule in one place, `createRequest`. If the type is "put" in lower case, `createRequest` returns an `HttpGet`, and the `instanceof` test correctly skips the body, as happens today for "post".

In `createRequest` I keep the chain in the same order with PUT inserted after POST, and keep the final "Default to Get" fallback. GET, DELETE and HEAD, and any unknown string, produce exactly the objects they produce now. The comment about case-sensitive comparison moves with the logic into the helper's javadoc, where it stays true. Returning from each branch instead of assigning a local keeps the helper short. I avoid a switch on strings so as not to raise the source level the file needs.

`attachBody` carries over the existing rules unchanged. When `postParameters` is non-null it sets a `UrlEncodedFormEntity` built with the library's default charset and logs each key and value. Otherwise, when `postData` is non-null, it sets a `StringEntity` with "UTF-8" and logs the body. The log texts "Post Parameters", "key: … value: …" and "Post Body: " stay exactly as they are for both types, so existing log filtering keeps working. "Post" is already this class's general word for body data, as in `addPostParam` and `setPostData`.

Both entity constructors declare `UnsupportedEncodingException`. The helper declares that, which needs a `java.io.UnsupportedEncodingException` import. Since it is a subclass of `IOException`, the existing `catch (IOException x)` in `executeRequest` still handles it. The failure path, a `RequestException` with code 0 and an `onFailure` callback, is the same as before. New imports are `HttpPut` and `HttpEntityEnclosingRequestBase`, placed in alphabetical order among the other `client.methods` imports. `HttpPost` is still needed by `createRequest`.

Comments need mending where they name POST only. The class javadoc says four request types and lists them; it becomes five, including PUT, and mentions that POST and PUT carry a body. A new public `PUT = "PUT"` constant sits with the other type constants, because callers must pass it by name. The `addPostParam` javadoc says "if the request type is POST", and the inline comment says a non-null list "makes a POST send form parameters instead of postData". Both now have to say POST or PUT. The `setPostData` comment and javadoc get the same treatment, and so does the int overload's javadoc. The comment inside the try block, which says bodies are attached only to POST, is replaced to say only POST and PUT carry one. The precedence note moves into `attachBody`.

For a concrete case, take a request built with the full-URL constructor, type "PUT", `addPostParam("name", "x y")` called once, and a successful response. Today `createRequest` does not exist. The chain reaches the else branch and builds an `HttpGet`, the body block is skipped because the type is not POST, and the server sees a GET with no entity and no form data. With the new lines, `createRequest` returns an `HttpPut`. The `instanceof` test passes, and `attachBody` sets a form entity whose content is "name=x+y". The log shows "Post Parameters" followed by "key: name value: x y", exactly as a POST would.

A second case shows nothing regressed. Type "POST" with only `setPostData("{}")` produces an `HttpPost` before and after, and in both the entity is a UTF-8 `StringEntity` containing "{}" with the log line "Post Body: {}". Type "HEAD" with post data set still builds an `HttpHead` and sends no body. Before, the type check excluded it; now `HttpHead` is not entity-enclosing.

Edge cases beyond those: when neither parameters nor post data are set, a PUT goes out with no entity, matching what an empty POST does today. When both are set, the form parameters win for PUT just as for POST. Cancellation, timeouts, cookies and credentials are untouched, because they sit outside the two regions I restructure. The `currentRequest` counter and the finally block keep their order.

Tests should pin several things. A "PUT" request builds an `HttpPut` and its URL is unchanged. Form parameters and raw data are attached to it with the same precedence as POST. A lower-case "put" and an unknown type still fall back to GET with no entity. GET, DELETE and HEAD never receive a body even when post data was set. The POST path keeps its existing entity contents. The subclasses that only implement `handleResponse` need no changes.

@@ -11,6 +11,7 @@
 import com.xtremelabs.utilities.network.ssl.CertifiedHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -26,9 +27,11 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -40,9 +43,10 @@
 
 /**
  * A Basic Request object with the ability to execute against a web service and provide a result in the form of a Generic
- * type, <T>. The basic request provides four request types, GET, POST, DELETE and HEAD. Each request can have cookies
- * attached to it, as well as basic authentication. Cookies are determined from the constructor, authentication is set
- * with setBasicAuthentication.
+ * type, <T>. The basic request provides five request types, GET, POST, PUT, DELETE and HEAD. POST and PUT requests
+ * can carry a body, built from post parameters or raw post data. Each request can have cookies attached to it, as well
+ * as basic authentication. Cookies are determined from the constructor, authentication is set with
+ * setBasicAuthentication.
  * @param <T> Generic type returned by request.
  */
 public abstract class BasicRequest<T> extends Request<T> {
@@ -76,6 +80,7 @@
     public static final String GET = "GET";
     public static final String DELETE = "DELETE";
     public static final String POST = "POST";
+    public static final String PUT = "PUT";
     public static final String HEAD = "HEAD";
 
     private static final String USER_AGENT_HEADER = "User-Agent";
@@ -162,21 +167,7 @@
 
         String url = getUrl();
         HttpParams params = new BasicHttpParams();
-        HttpUriRequest req;
-
-        // The type is compared case-sensitively. "get" or any unknown type is sent as GET.
-        if (this.requestType.equals(POST)) {
-            req = new HttpPost(url);
-        } else if (this.requestType.equals(GET)) {
-            req = new HttpGet(url);
-        } else if (this.requestType.equals(DELETE)) {
-            req = new HttpDelete(url);
-        } else if (this.requestType.equals(HEAD)) {
-            req = new HttpHead(url);
-        } else {
-            // Default to Get
-            req = new HttpGet(url);
-        }
+        HttpUriRequest req = createRequest(url);
         req.setHeader(USER_AGENT_HEADER, getUserAgent());
         DefaultHttpClient httpClient = new CertifiedHttpClient(params, this.trusted);
 
@@ -215,24 +206,9 @@
 
         try {
 
-            // Form parameters take precedence: when any were added, postData is not sent. Bodies
-            // are attached only to POST.
-            if (this.requestType.equals(POST)) {
-                HttpPost post = (HttpPost) req;
-                if (postParameters != null) {
-                    // Encoded with the library's default charset for form entities.
-                    post.setEntity(new UrlEncodedFormEntity(postParameters));
-
-                    Logger.i("Post Parameters");
-                    for (NameValuePair p : postParameters) {
-                        String key = p.getName();
-                        String value = p.getValue();
-                        Logger.i("key: " + key + " value: " + value);
-                    }
-                } else if (this.postData != null) {
-                    post.setEntity(new StringEntity(this.postData, "UTF-8"));
-                    Logger.i("Post Body: " + this.postData);
-                }
+            // Bodies are attached only to POST and PUT, the request types that can carry one.
+            if (req instanceof HttpEntityEnclosingRequestBase) {
+                attachBody((HttpEntityEnclosingRequestBase) req);
             }
 
             Header[] headers = req.getAllHeaders();
@@ -339,14 +315,59 @@
     }
 
     /**
-     * Add a post parameter to the request if the request type is POST.
+     * Builds the HTTP method object for the request type. The type is compared case-sensitively, so "get" or any
+     * unknown type is sent as GET.
+     * @param url Full URL of the request.
+     * @return Request object matching the request type.
+     */
+    private HttpUriRequest createRequest(String url) {
+        if (this.requestType.equals(POST)) {
+            return new HttpPost(url);
+        } else if (this.requestType.equals(PUT)) {
+            return new HttpPut(url);
+        } else if (this.requestType.equals(GET)) {
+            return new HttpGet(url);
+        } else if (this.requestType.equals(DELETE)) {
+            return new HttpDelete(url);
+        } else if (this.requestType.equals(HEAD)) {
+            return new HttpHead(url);
+        }
+        // Default to Get
+        return new HttpGet(url);
+    }
+
+    /**
+     * Attaches the body to a POST or PUT request. Form parameters take precedence: when any were added, postData is
+     * not sent.
+     * @param request Request that can carry a body.
+     * @throws UnsupportedEncodingException If the body cannot be encoded.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+        if (postParameters != null) {
+            // Encoded with the library's default charset for form entities.
+            request.setEntity(new UrlEncodedFormEntity(postParameters));
+
+            Logger.i("Post Parameters");
+            for (NameValuePair p : postParameters) {
+                String key = p.getName();
+                String value = p.getValue();
+                Logger.i("key: " + key + " value: " + value);
+            }
+        } else if (this.postData != null) {
+            request.setEntity(new StringEntity(this.postData, "UTF-8"));
+            Logger.i("Post Body: " + this.postData);
+        }
+    }
+
+    /**
+     * Add a post parameter to the request if the request type is POST or PUT.
      * @param key Key identifier on server for value
      * @param value Value associated with key.
      */
     public void addPostParam(String key, String value) {
 
-        // The list is created lazily. A non-null list is what makes a POST send form parameters
-        // instead of postData.
+        // The list is created lazily. A non-null list is what makes a POST or PUT send form
+        // parameters instead of postData.
         if (postParameters == null) {
             postParameters = new ArrayList<NameValuePair>();
         }
@@ -356,7 +377,7 @@
     }
 
     /**
-     * Add a post parameter to the request.
+     * Add a post parameter to the request, sent when the request type is POST or PUT.
      * @param key Key identifier on server for value
      * @param value Value associated with key.
      */
@@ -388,11 +409,11 @@
     }
 
     /**
-     * Set raw string data that will be included in the request as the post data.
+     * Set raw string data that will be included in the request as the post data when the request type is POST or PUT.
      * @param string Data included in post body.
      */
     public void setPostData(String string) {
-        // Ignored when any post parameter has been added.
+        // Ignored when any post parameter has been added, and for request types without a body.
         this.postData = string;
     };
 
